When the how-to video list is scrolled, a reused row keeps the previous row's player video, playback second and, if its own title or description is blank, the old text. Pressing play can then open the wrong place in a video. Each row must show only its own content, hiding blank texts and the player of a row without a video id. Each row must also resume where that row was left, even after scrolling away and back. A video left within its last two seconds should start over. A return from full screen should move the player only once.

Almost everything a row shows or remembers about playback lives in its `ViewHolder`, although a `RecyclerView` hands one holder from row to row. The second to resume from is `currentSec`, a field of the holder. It changes only when the player reports a second or when a full-screen event is applied in `onPageResume`, and `bind` never resets it.

The video itself has the same problem. The only call to `cueVideo` is in `onReady`, and `onReady` runs when the player finishes loading, not when the holder gets a new row. On every bind, `bind` calls `playerView.initialize` again. On a player that is already loaded the library probably refuses that, and the exception is only logged. Either way, `bind` never cues the new row's video on the player it already has.

The texts follow the same pattern. `bind` writes the title and description only when they are not blank, so a reused holder keeps the previous row's text for a blank value. I treat this as part of the same fault, because a row with the right video and the wrong title is still wrong.

As an example, suppose row 0 has the id "abc", is left at second 42, and its holder is then reused for row 7 with the id "xyz". Today the holder still has `currentSec` at 42 and nothing cues "xyz". When playback starts, `onStateChange` passes "xyz", 42 and position 7 to the full-screen activity, so a video the user has never opened starts at second 42. With the new code, binding row 7 cues "xyz" at second 0 and full screen receives 0. Scrolling back to row 0 cues "abc" at 42.

The simplest repair would be to reset `currentSec` in `bind` and cue from there at second 0. That stops rows from mixing, but it also forgets where row 0 was left as soon as it scrolls away. The second belongs to the row, so I store it in the adapter, keyed by row position. I use the position and not the video id because `FullScreenBack` carries a position, which `onPageResume` already compares with `layoutPosition`. Two rows with the same video then also stay independent.

The event subscription stays in the holder, with `getSubscription` and its disposal on recycling as they are. Moving it into the adapter would need a new place to end it, and the hosting activity only constructs the adapter with itself and the list of videos. Instead, each bound holder writes the event's second under the event's position. Several holders may write the same value, which is harmless, and the second is kept even if the row it belongs to is not bound at that moment.

Cueing moves into one helper that both `onReady` and `bind` use. If the player is ready, `bind` cues the row at once. If initialization has been requested but has not finished, `bind` does nothing more and `onReady` cues whichever row the holder has by then. If `initialize` throws, the request does not count as made, so the next bind tries again, as it does today.

A holder can be recycled while its player is still loading. Today `onReady` then looks up an invalid position, the exception is logged, and the video is never cued. The new `onReady` stores the player first and cues only if the holder has a row, and the next bind does the rest. `onStateChange` needs the same check, because indexing `videosList` with no position would throw there, outside any try block.

Recycling should also pause the player. A player that keeps running without a row could go on reporting seconds, and after the next bind those seconds would be stored for the wrong row. While the holder has no row, `onCurrentSecond` and `onVideoDuration` ignore reports. A report already on its way when the holder is rebound could still slip through, but a pause at recycling makes that unlikely, and I do not think it justifies tracking which video each callback belongs to.

Remembering the second makes the end of a video matter more. A row watched to the end would be cued at its last second every time it came back, and full screen would open there too. `onVideoDuration` is empty today, so I use it to store the length per row. If a video is 180 seconds long and full screen returns second 179, the player is now moved to 179. With the new rule 179 is not below 178, so the row starts again at 0, while second 177 is still resumed at 177. If no length is known, the stored second is used unchanged.

`onPageResume` keeps `fullScreenBack` after using it, so every later resume of the activity seeks to the same event again while the holder is at that position. That would overwrite newer progress in the row, and it could seek a player that has just been cued at the right second. I clear the event when it is handled and also in `bind`, where the stored second already covers it. The event's second is still written again on resume, so it wins over anything the inline player reported in between, as it does now.

A null `videoId` needs care on a reused player. The cue is skipped in that case, and the previous video would stay loaded and playable. Hiding the player view solves this, and I choose `INVISIBLE` over `GONE` so the row keeps its height. This also hides the empty player that such a row shows in a fresh holder. Blank titles and descriptions become `GONE`, and since every bind sets the visibility, they reappear for the next row that has text.

The player view is registered with the activity lifecycle on every bind today. That registration belongs with the initialization, so it now happens only when the player is being set up. What remains bound to `AppCompatActivity` is the same as before: with another context there is no resume callback, but the remembered second still works for rebinding and for opening full screen.

Tests should bind one holder to two rows in turn and check the cued id, the cued second and both text views, including blank texts and a null id. They should check that returning to the first row cues its stored second, and that a recycled holder whose player becomes ready is cued on its next bind. For a length of 180, seconds 177 and 178 should give 177 and 0. A second resume without a new event should not seek. The actual behaviour of the player after a pause and a new cue still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of how-to videos, each row holding an inline YouTube player that is cued but not
- * started, with a title and description. When a row's player starts playing, the adapter opens the
- * full-screen activity and passes it the video id, the second last reported by that player and the
- * row position. Each holder listens on the EventBus for FullScreenBack events and keeps the latest
- * one. When the hosting activity resumes, the holder whose layout position matches that event
- * seeks its player to the event's second. Lifecycle hooks only work when the context is an
- * AppCompatActivity.
+ * started, with a title and description. The adapter remembers for each row the second it was last
+ * watched to, so a row that scrolls away and comes back is cued where it was left, whichever
+ * holder shows it. A video left at its very end starts over. When a row's player starts playing,
+ * the adapter opens the full-screen activity and passes it the video id, the row's start second
+ * and the row position. Each bound holder listens on the EventBus for FullScreenBack events, stores
+ * the event's second for its row and keeps the event. When the hosting activity next resumes, the
+ * holder whose layout position matches that event seeks its player once. Lifecycle hooks only work
+ * when the context is an AppCompatActivity.
  */
 package com.melneren.oneapp.adapter
 
@@ -42,6 +44,24 @@
 ) :
     RecyclerView.Adapter<HowToVideosAdapter.ViewHolder?>() {
 
+    private companion object {
+        /**
+         * A video left this close to its end, in seconds, counts as finished.
+         */
+        const val FINISHED_MARGIN_SEC = 2f
+    }
+
+    /**
+     * Second each row was last watched to, by row position. It is kept here and not in the holders,
+     * because a holder moves from row to row while the list scrolls.
+     */
+    private val watchedSeconds = mutableMapOf<Int, Float>()
+
+    /**
+     * Length of each row's video in seconds, by row position, once a player has reported it.
+     */
+    private val videoDurations = mutableMapOf<Int, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_how_to_video,
             parent, false)
@@ -69,6 +89,19 @@
         // Stops the recycled holder from receiving FullScreenBack events; the next bind subscribes
         // again.
         holder.getSubscription()?.dispose()
+        // A player without a row must not go on playing and reporting seconds.
+        holder.pausePlayer()
+    }
+
+    /**
+     * Second at which the row's video is picked up: where it was left, or 0 when it has not been
+     * watched yet or was left within FINISHED_MARGIN_SEC of its end.
+     */
+    private fun startSecondOf(position: Int): Float {
+        val watched = watchedSeconds[position] ?: return 0f
+        val duration = videoDurations[position] ?: return watched
+        val finished = duration > 0f && watched >= duration - FINISHED_MARGIN_SEC
+        return if (finished) 0f else watched
     }
 
 
@@ -94,15 +127,15 @@
         private val playerView: YouTubePlayerView = itemView.findViewById(R.id.youtube_view)
         private var youTubePlayer: YouTubePlayer? = null
         /**
-         * Latest event received from the bus, replaced by each new one and null until the first
-         * arrives.
+         * Latest event received from the bus that no resume has handled yet. It is cleared by
+         * onPageResume and by every bind.
          */
         private var fullScreenBack: FullScreenBack? = null
         /**
-         * Kept current by onCurrentSecond and overwritten in onPageResume; it is the start second
-         * handed to the full-screen activity.
-         */
-        private var currentSec = 0f
+         * True once the player view has accepted initialization, which is needed only once per
+         * holder.
+         */
+        private var initializeRequested = false
         /**
          * Disposed before each new subscription and when the holder is recycled.
          */
@@ -119,26 +152,52 @@
             // Disposing first keeps a rebound holder at one live subscription.
             subscription?.dispose()
             subscription = EventBus.getInstance().toObservable(FullScreenBack::class.java)
-                .subscribe { fullScreenBack: FullScreenBack -> this.fullScreenBack = fullScreenBack }
+                .subscribe { fullScreenBack: FullScreenBack ->
+                    this.fullScreenBack = fullScreenBack
+                    // Every bound holder stores the same value, whichever row the event is for.
+                    watchedSeconds[fullScreenBack.position] = fullScreenBack.currentSec
+                }
+        }
+
+        fun pausePlayer() {
+            youTubePlayer?.pause()
         }
 
         fun bind(position: Int) {
+            // The row is cued at its stored second, so an earlier event must not seek it again.
+            fullScreenBack = null
             subscribeToFullScreen()
             val video = videosList[position]
-            // Title and description are set only when non-blank; a blank value leaves that view's
-            // visibility and text unchanged.
-            if (!video.title.isNullOrBlank()) {
-                titleView.visibility = View.VISIBLE
-                titleView.text = video.title
-            }
-            if (!video.description.isNullOrBlank()) {
-                descriptionView.visibility = View.VISIBLE
-                descriptionView.text = video.description
-            }
+            bindText(titleView, video.title)
+            bindText(descriptionView, video.description)
+            // Without an id nothing is cued, and a reused player would still offer the video of
+            // the row shown before.
+            playerView.visibility = if (video.videoId != null) View.VISIBLE else View.INVISIBLE
+
+            val readyPlayer = youTubePlayer
+            if (readyPlayer != null) {
+                cueRow(readyPlayer, position)
+            } else if (!initializeRequested) {
+                initializePlayer()
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is blank. Both cases are set because a
+         * reused holder still has the text of the row shown before.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            view.text = text
+        }
+
+        /**
+         * Starts loading the player; onReady cues the row once it has loaded.
+         */
+        private fun initializePlayer() {
             val lifecycleOwner = context as? AppCompatActivity
             if (lifecycleOwner != null) {
-                // Lets the player view follow the activity lifecycle; this runs again on every
-                // bind.
+                // Lets the player view follow the activity lifecycle.
                 lifecycleOwner.lifecycle.addObserver(playerView)
             }
 
@@ -146,6 +205,7 @@
             // configuration) are asked for through the iframe options.
             try {
                 playerView.initialize(this, true, IFramePlayerOptions.Builder().controls(1).build())
+                initializeRequested = true
             } catch (e: java.lang.Exception) {
                 AppLogger.log("Player", e.localizedMessage)
 
@@ -155,26 +215,37 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onPageResume() {
-            if (fullScreenBack != null) {
-                if (fullScreenBack!!.position == layoutPosition) {
-                    currentSec = fullScreenBack!!.currentSec
-                    youTubePlayer?.seekTo(fullScreenBack!!.currentSec)
-                }
-            }
-        }
-
-        /**
-         * Keeps the player for later seeks, then cues the row's video at second 0 so it is shown
-         * but does not start. A null id leaves the player empty, and a failed lookup is logged.
+            val event = fullScreenBack ?: return
+            // One return from full screen moves the player once; later resumes leave it alone.
+            fullScreenBack = null
+            if (event.position == layoutPosition) {
+                // The event wins over anything the inline player reported in the meantime.
+                watchedSeconds[layoutPosition] = event.currentSec
+                youTubePlayer?.seekTo(startSecondOf(layoutPosition))
+            }
+        }
+
+        /**
+         * Keeps the player for later seeks and binds, then cues the current row. A holder that was
+         * recycled while its player loaded has no row; its next bind cues the video instead.
          */
         override fun onReady(youTubePlayer: YouTubePlayer) {
             this.youTubePlayer = youTubePlayer
-
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                cueRow(youTubePlayer, layoutPosition)
+            }
+        }
+
+        /**
+         * Cues the row's video at its start second so it is shown but does not start. A null id
+         * cues nothing, and a failed lookup is logged.
+         */
+        private fun cueRow(youTubePlayer: YouTubePlayer, position: Int) {
             try {
                 val videoId: String? = videosList[position].videoId
                 if (videoId != null) {
                     youTubePlayer.pause()
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    youTubePlayer.cueVideo(videoId, startSecondOf(position))
                 }
             } catch (e: java.lang.Exception) {
                 // in case of any unhandled exception
@@ -187,12 +258,12 @@
 
         /**
          * Any change to PLAYING, including the user pressing play inline, opens full screen
-         * starting from currentSec.
+         * at the row's start second. A recycled holder has no row to open.
          */
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-            if (state == PlayerState.PLAYING) {
+            if (state == PlayerState.PLAYING && layoutPosition != RecyclerView.NO_POSITION) {
                 startFullScreenActivity(
-                    currentSec, videosList[layoutPosition].videoId,
+                    startSecondOf(layoutPosition), videosList[layoutPosition].videoId,
                     layoutPosition
                 )
             }
@@ -223,12 +294,18 @@
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-            // Tracks playback so that full screen resumes where the inline player was.
-            currentSec = second
+            // Tracks playback so that full screen and later binds resume where the inline player
+            // was.
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                watchedSeconds[layoutPosition] = second
+            }
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, value: Float) {
-
+            // Lets startSecondOf tell a finished video from one left half-way.
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                videoDurations[layoutPosition] = value
+            }
         }
 
         override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, value: Float) {
